The dashboard pager adapter builds its four pages through four copies of the same window and view setup, differing only in the fragment returned. Any change to that setup has to be made four times and kept in step. Separately, setCount accepts any number, but only positions 0 to 3 have a fragment. A count above four makes the pager ask for pages that come back as null, and a negative count is passed on unchanged. The page setup should exist once, and the count the pager sees should never exceed the pages the adapter can build.

Today getItem does two things on every call. It first restyles the tab strip: it sets the indicator colour to 0xff2962ff, then calls applyTabTextColors with 0xff9e9e9e for unselected tabs and 0xff2962ff for the selected one. Then it branches on the position. Each of the four branches for 0, 1, 2 and 3 runs the same four statements. HubHelper.setMode gets the content view's root and FLAG_SECURE, AppHelper.setTint sets white, the pager is made visible, and contentLayout is set to GONE. Only after that does the branch return its own fragment: HomeFragment, ItemsFragment, HubFragment or HistoryFragment. Every other position falls through to return null.

The duplication is the first weakness. Sixteen statements encode one idea, "prepare the window for a dashboard page". If the tint or the secure mode ever changes, all four branches have to be edited identically, and nothing in the code enforces that they agree. The branches are also long enough that it is hard to see at a glance that they differ in one line.

The second weakness lies in how the count and getItem relate. The count field starts at 0 and setCount stores whatever it is given. getItem can only produce four fragments. If anything calls setCount with 5, getCount reports 5. The pager then asks for position 4, and getItem restyles the tabs and returns null. FragmentStatePagerAdapter expects a real fragment from getItem, so this probably fails inside instantiateItem rather than showing an empty page. A negative value is also reported as is, which a pager has no sensible use for. The adapter knows exactly how many pages it can build, so the count is the place to enforce that limit.

I give the number of pages a name, PAGE_COUNT, set to 4, next to the activity field. setCount then stores the given value clamped between 0 and PAGE_COUNT. For example, setCount(6) leaves getCount returning 4 instead of 6, so the pager never asks for position 4 or 5. setCount(3) still gives 3. setCount(-1) now gives 0 instead of -1. Callers that pass 0 to 4 get exactly what they get today, and only out-of-range requests behave differently.

I also considered leaving setCount alone and making getItem cope with large positions, for instance by returning some placeholder fragment. That would invent a page the dashboard has never had and hide a wrong count instead of correcting it. Clamping at the point where the count enters the adapter keeps getCount and getItem consistent by construction.

For the duplication, I split getItem into three pieces. The tab styling moves into a private applyTabStyle method. The four shared statements move into a private preparePage method. The choice of fragment moves into a private createFragment method that switches on the position, with a default that returns null. getItem keeps its order of effects exactly. It styles the tabs first, before looking at the position, as the existing comment promises. It then returns null for any position outside 0 to PAGE_COUNT - 1 without touching the window or views, as the old fall-through did. For a valid position it calls preparePage and then createFragment.

The ordering matters and I check it against the old branches. Each old branch ran setMode, setTint, the pager visibility and the contentLayout visibility, and only then constructed the fragment. The new getItem calls preparePage before createFragment, so the fragment is still constructed after the views are adjusted. A fragment constructor that happens to look at the window or views probably sees the same state as before. Each call still creates a fresh instance, which FragmentStatePagerAdapter needs, because it may destroy and recreate pages.

I keep the static accessors and applyTabTextColors public and unchanged. They take Object and cast, and other code may call them by name, so their signatures stay. The new helpers are private instance methods that reach the views through the same getActivity(this) path the old code used, so they see the same fields, including any null the accessors return today. The constructor, getCount and getPageTitle stay as they are. DashboardActivity builds the adapter with the activity, a context and a fragment manager, and that constructor is not touched.

Some comments become false and need mending. The class header says the count stays 0 until setCount is called. That is still true, but it should also say that setCount keeps the count between 0 and 4. The javadoc on count says setCount "stores the value and nothing else", which is no longer true once it clamps. The comment inside getItem that walks through four identical branches has to describe the shared preparation instead. The closing remark that a count above 4 would leave positions with no fragment becomes a note that setCount prevents this. I keep the comment about tab colours being reapplied before the position check, because that behaviour stays.

There are a few edge cases. PAGE_COUNT and the switch in createFragment must agree. If a fifth page is ever added, both need to change, and the default null branch is a safety net rather than a reachable path. getItem still guards against positions outside the range even though the clamped count should prevent them. A caller could still invoke getItem directly, and the old code returned null there without side effects beyond the tab styling, so I preserve that. A count of 0 keeps the pager empty and getItem is never asked for anything.

A test should pin down several points. setCount with 0 through 4 leaves getCount equal to the argument, while values above 4 give 4 and negative values give 0. getItem at each of 0 to 3 returns a new instance of the matching fragment class, and two calls at the same position return different objects. getItem at 4 or -1 returns null and leaves contentLayout and the pager visibility untouched. With a fake activity, the tab styling is applied on every getItem call, including out-of-range ones, and the secure mode and tint are applied only for valid positions.

Overall, a caller passing a count of 0 to 4 sees no difference. A caller passing a larger or negative count now gets a clamped value from getCount instead of a pager that asks for pages the adapter cannot supply. Within the class, the page setup now exists in one place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard's ViewPager with up to four fragments chosen by position, and each time a
  * fragment is built it restyles the tab strip and the activity's window and views. The page count
- * is not fixed: it stays 0 until setCount is called, so the pager has no pages before that. The
+ * is not fixed: it stays 0 until setCount is called, so the pager has no pages before that, and
+ * setCount keeps it between 0 and 4, the number of pages getItem can build. The
  * static accessors read the adapter's activity and that activity's tabLayout, viewPager and
  * contentLayout fields, and getItem reaches every view through them.
  */
@@ -21,6 +22,11 @@
 	 * getItem changes.
 	 */
 	final DashboardActivity activity;
+
+	/**
+	 * Number of pages getItem can build. Positions 0 to PAGE_COUNT - 1 each have a fragment.
+	 */
+	static final int PAGE_COUNT = 4;
 	
     public DashboardPagerAdapter(DashboardActivity activity, Context context, FragmentManager fm) {
 		super(fm);
@@ -31,11 +37,14 @@
 	Context context;
 	/**
 	 * Count reported to the pager. It starts at 0 and changes only through setCount, which stores
-	 * the value and nothing else.
+	 * the value clamped between 0 and PAGE_COUNT.
 	 */
 	int count = 0;
 
-	public void setCount(int c) { count = c; }
+	public void setCount(int c) {
+		// The pager is never given more pages than getItem can build, nor a negative count.
+		count = Math.max(0, Math.min(c, PAGE_COUNT));
+	}
 
 	@Override
     public int getCount() {
@@ -52,46 +61,56 @@
 	public Fragment getItem(int position) {
 		// The tab colours are applied again on every getItem call, before the position is checked,
 		// so even a position with no fragment restyles the strip.
+		applyTabStyle();
+
+		// Any position outside 0..PAGE_COUNT - 1 gets null and leaves the window and views alone.
+		// setCount never lets the pager ask for such a position.
+		if (position < 0 || position >= PAGE_COUNT) {
+			return null;
+		}
+		// Every page runs the same preparation and differs only in the fragment returned.
+		preparePage();
+		return createFragment(position);
+	}
+
+	/**
+	 * Colours the tab strip: the indicator and the selected tab text use the accent, unselected
+	 * tab text is grey.
+	 */
+	private void applyTabStyle() {
 		unnamed.LabelUtils.setIndicatorColor(getTabLayout(getActivity(this)),0xff2962ff);
 		applyTabTextColors(getTabLayout(getActivity(this)),0xff9e9e9e, 0xff2962ff);
+	}
 
-		// Positions 0 to 3 run the same four steps and differ only in the fragment returned: 0
-		// gives HomeFragment, 1 ItemsFragment, 2 HubFragment and 3 HistoryFragment. Each call
-		// creates a new instance.
-		if (position == 0) {
-			// The content view's root view and WindowManager.LayoutParams.FLAG_SECURE go to
-			// HubHelper.setMode. After that the pager is shown and contentLayout is hidden, the
-			// reverse of what TabClickListener does.
-			HubHelper.setMode(unnamed.ViewHelper.getRootView(unnamed.ModHelper.getContentView(getActivity(this))), android.view.WindowManager.LayoutParams.FLAG_SECURE);
-			AppHelper.setTint(unnamed.ModHelper.getContentView(getActivity(this)), 0xffffffff);
-			AppHelper.setVisibility(getPager(getActivity(this)), View.VISIBLE);
-			unnamed.UiHelper.setVisibility(getTabContainer(getActivity(this)), View.GONE);
-			return new the.mod.hub.HomeFragment();
+	/**
+	 * The content view's root view and WindowManager.LayoutParams.FLAG_SECURE go to
+	 * HubHelper.setMode. After that the pager is shown and contentLayout is hidden, the
+	 * reverse of what TabClickListener does.
+	 */
+	private void preparePage() {
+		HubHelper.setMode(unnamed.ViewHelper.getRootView(unnamed.ModHelper.getContentView(getActivity(this))), android.view.WindowManager.LayoutParams.FLAG_SECURE);
+		AppHelper.setTint(unnamed.ModHelper.getContentView(getActivity(this)), 0xffffffff);
+		AppHelper.setVisibility(getPager(getActivity(this)), View.VISIBLE);
+		unnamed.UiHelper.setVisibility(getTabContainer(getActivity(this)), View.GONE);
+	}
+
+	/**
+	 * 0 gives HomeFragment, 1 ItemsFragment, 2 HubFragment and 3 HistoryFragment, anything else
+	 * null. Each call creates a new instance.
+	 */
+	private Fragment createFragment(int position) {
+		switch (position) {
+			case 0:
+				return new the.mod.hub.HomeFragment();
+			case 1:
+				return new the.mod.hub.ItemsFragment();
+			case 2:
+				return new the.mod.hub.HubFragment();
+			case 3:
+				return new the.mod.hub.HistoryFragment();
+			default:
+				return null;
 		}
-		else if (position == 1) {
-			HubHelper.setMode(unnamed.ViewHelper.getRootView(unnamed.ModHelper.getContentView(getActivity(this))), android.view.WindowManager.LayoutParams.FLAG_SECURE);
-			AppHelper.setTint(unnamed.ModHelper.getContentView(getActivity(this)), 0xffffffff);
-			AppHelper.setVisibility(getPager(getActivity(this)), View.VISIBLE);
-			unnamed.UiHelper.setVisibility(getTabContainer(getActivity(this)), View.GONE);
-			return new the.mod.hub.ItemsFragment();
-		}
-		else if (position == 2) {
-			HubHelper.setMode(unnamed.ViewHelper.getRootView(unnamed.ModHelper.getContentView(getActivity(this))), android.view.WindowManager.LayoutParams.FLAG_SECURE);
-			AppHelper.setTint(unnamed.ModHelper.getContentView(getActivity(this)), 0xffffffff);
-			AppHelper.setVisibility(getPager(getActivity(this)), View.VISIBLE);
-			unnamed.UiHelper.setVisibility(getTabContainer(getActivity(this)), View.GONE);
-			return new the.mod.hub.HubFragment();
-		}
-		else if (position == 3) {
-			HubHelper.setMode(unnamed.ViewHelper.getRootView(unnamed.ModHelper.getContentView(getActivity(this))), android.view.WindowManager.LayoutParams.FLAG_SECURE);
-			AppHelper.setTint(unnamed.ModHelper.getContentView(getActivity(this)), 0xffffffff);
-			AppHelper.setVisibility(getPager(getActivity(this)), View.VISIBLE);
-			unnamed.UiHelper.setVisibility(getTabContainer(getActivity(this)), View.GONE);
-			return new the.mod.hub.HistoryFragment();
-		}
-		// Any position outside 0..3 gets null, so a count above 4 would leave positions with no
-		// fragment.
-		return null;
 	}
 	
 	/**
